A receipt detail stores nine separate amounts: premium, surcharge, taxes, clea, deductible, copayment, consorcio, documentation costs and over-premium. The bean has no way to add them up. Every place that shows or checks a receipt's overall amount has to call all nine getters itself and repeat the list. It is easy to forget one, or to add them up in a different way from place to place. The bean should give one sum of all its amounts, with unset amounts counting as zero, so every consumer gets the same figure.

The bean keeps nine float amount fields, from fImpPrima to fImpSobrePrima, each with a plain setter and getter. The comment above them says that unset amounts read as 0 and that nothing in the class sums them into a total. So any code that wants the overall amount of a receipt has to call getImpPrima, getImpRecargo, getImpImpuestos and the other six getters, then add them. ReciboDetalle is passed to the remote detalleRecibos operation and collected in the List<ReciboDetalle> inside ReciboConsulta. It is probably read in more than one place, so that nine-term addition probably repeats wherever a figure is needed. Each copy can drift: one amount left out, or a different order and precision of accumulation.

The cleanest way to remove that repetition is to make the bean the single owner of the sum. I will add a read-only method that adds all nine amounts. Callers can then ask for the sum instead of rebuilding it.

I considered and rejected a few other designs the code seems to invite. Folding the nine fields into an array or a map would shrink the class. But the class is Serializable with a fixed serialVersionUID, and its comment warns that changing that id breaks reading of earlier serialized instances. Renaming or replacing fields would break that stored form. The individual getters and setters are also public API that other code relies on, so they stay exactly as they are. Adding a stored total field is also wrong. It would change the serialized form, and it would go stale the moment any single setter ran. A computed method adds no state, so the stored format and serialVersionUID stay as they are.

On the name: I want it to say plainly what it returns and not suggest a business meaning the bean cannot vouch for. I use getSumaImportes, "sum of the amounts", rather than something like a payable total. Whether the deductible or copayment should really count toward what the client pays is a business rule the bean knows nothing about. The method adds every amount the bean holds, in declaration order, and its Javadoc lists all nine. Anyone who needs a different combination can still use the separate getters.

For precision, I accumulate in a local double and cast the result to float once at the end. Adding nine floats directly rounds to float after every step. A double accumulator keeps the intermediate sums exact or nearly so, and the single final cast rounds once. The return type stays float to match the individual amounts. Unset amounts are the default 0, so they add nothing. This is the same "unset reads as zero" behaviour the field comment already describes, and the Javadoc says so again.

Take a receipt with prima 100, recargo 5, impuestos 6.5 and every other amount left unset. Today the bean can give no total, and a caller must call nine getters to get 111.5. With the new method, getSumaImportes returns 111.5f. A freshly built ReciboDetalle with nothing set returns 0.0f, exactly as every individual getter does today. If someone sets fImpFranquicia to a negative value, it is simply added as it is. The method does no sign checks, because the setters do none either.

Besides the new method, the field comment needs fixing. It says that nothing here sums the amounts, which becomes false. I will change it to point at the new method and keep the note that unset amounts read as zero. The new getter is a read-only bean property, named sumaImportes by bean conventions. Any introspection-based tooling, possibly including code in BeanSPortalBase, will see one more readable property with no setter. Tools that copy properties by setter will probably just skip it, but that is worth checking.

A test should pin down that a new instance sums to 0. It should check that setting each of the nine amounts on its own gives exactly that amount back, which catches a field left out of the sum. A mixed case such as the 100, 5 and 6.5 example should give 111.5f. The test should also confirm that serializing and deserializing an instance keeps every amount, and therefore the same sum, since no field changes.

@@ -26,7 +26,7 @@
     private int    iCodProducto; // Código del producto
     /**
      * All amounts are floats defaulting to 0, so an unset amount reads the same as a zero amount.
-     * Nothing here sums them into a total.
+     * getSumaImportes adds all of them up, counting unset amounts as zero.
      */
     private float fImpPrima;// importe de la prima
     private float fImpRecargo;// importe del recargo
@@ -131,6 +131,28 @@
         return fImpSobrePrima;
     }
 
+    /**
+     * Suma de todos los importes del recibo: prima, recargo, impuestos, clea, franquicia,
+     * copago, consorcio, gastos de documentación y sobre prima.
+     * <p>Un importe no informado vale 0 y no suma nada. La suma se acumula en double y se
+     * redondea a float una sola vez al final.</p>
+     *
+     * @return la suma de los nueve importes del recibo
+     */
+    public float getSumaImportes() {
+        double dSuma = 0d;
+        dSuma += fImpPrima;
+        dSuma += fImpRecargo;
+        dSuma += fImpImpuestos;
+        dSuma += fImpClea;
+        dSuma += fImpFranquicia;
+        dSuma += fImpCopago;
+        dSuma += fImpConsorcio;
+        dSuma += fImpGastosDoc;
+        dSuma += fImpSobrePrima;
+        return (float) dSuma;
+    }
+
     public void setCodProducto(int pCodProducto) {
         this.iCodProducto = pCodProducto;
     }
